The rules that turn a gender code and a degree code into stored text labels are written out twice, once for a login response and once for a registration response. If a label or code is corrected in one copy and forgotten in the other, the same person ends up with a different profile text depending on how they signed in. Each rule should exist in one place that both paths use. Stored labels must stay exactly as they are today, including the third gender label for unexpected codes and the untouched earlier degree for unknown ones.

Both saveUserInfo overloads contain the same two pieces of decision logic. The first is an if chain on the gender code, which writes 男 for 1, 女 for 2 and 保密 for everything else. The second is a switch on the degree code with five cases, each calling setUSER_DEGREE with one literal. The only thing that differs between the copies is where the code comes from: getData().getUser() at login, getData() directly at registration.

That is a real maintenance hazard rather than a matter of looks. The comment above the registration overload already admits it, by saying that the two methods must be changed together to keep the stored values in the same form. Nothing enforces that. A sixth degree added to the login switch alone would compile, and a newly registered user with that code would simply get no degree written.

The natural seam is the plain code value. Once a gender or degree number has been read from its response, neither rule needs to know which response it came from. So I want two small private static helpers, saveSex and saveDegree, each taking an int and writing through EducationApplication.getUserInfo() just as the present lines do. Each overload then reads its own code and hands it over.

I consider going further and merging the whole bodies of the two overloads, since the surrounding setter calls look alike too. That would need a common type for the nested login user and the registration data object, or a helper with a long list of parameters. Whether those two response types share anything is something I would have to check elsewhere, and it would reach beyond this class. The field copies are also one-line assignments with no decision in them, so the gain is small.

For gender I keep the if chain in its current shape inside the helper. Two named codes and a catch-all read well that way, and the catch-all matters: code 0 or 7 must still store 保密. Turning this into a table would need a special rule for the fallback and would hide the fact that every possible code writes something.

Degree is different, because all five cases do the same thing with a different string and the codes run without gaps from 1 to 5. A constant array, DEGREE_LABELS, in code order says that in one line, and saveDegree only needs a range check before it indexes. The alternative is moving the switch as it stands, which would also remove the duplication but would keep seventeen lines for what is really a lookup.

The range check has to reproduce the missing default branch. Today an unknown code falls through the switch without calling setUSER_DEGREE, so whatever degree was stored earlier remains. The helper writes only when degree is at least 1 and at most DEGREE_LABELS.length, which is 5. Outside that range it does nothing. Storing an empty string or the fifth label instead would be a visible change, and this work is not meant to make one.

Take a login response with degree 2. The present switch enters case 2 and stores 本科. Under the new code 2 lies within 1 to 5, the index is 1, and DEGREE_LABELS[1] is 本科, so the same text is stored. If a later response carries degree 0, the switch matches nothing today; the new check fails on the lower bound, nothing is written, and 本科 stays. Degree 6 fails on the upper bound with the same outcome.

For gender, take a registration response with code 2. The current chain skips the first comparison, matches the second and stores 女; saveSex receives 2 and takes the same branch. With code 0 both comparisons fail in either form and 保密 is stored. Since each helper call stands exactly where the old block stood, the order of writes relative to the neighbouring setters is also unchanged, which matters if a getter in between throws.

The codes are probably plain ints in both response classes, since one is compared with integer literals and the other is switched on. If either were a boxed Integer, passing it to an int parameter would unbox it at the same point where the comparison or switch unboxes it now, so a null would fail in the same way. The helpers are private, and the public signatures stay put: the account presenters and LoginActivity keep calling UserInfo.saveUserInfo with the response they already have.

Some comments have to follow. The one above the login degree step explains the behaviour by the absence of a default branch, which stops being true once the switch is gone, so it should point at saveDegree skipping other codes. The note on the registration overload should say that the gender and degree labels are shared, while the remaining fields still need the same care in both methods. The short gender remarks above each call describe the outcome and stay accurate. The array also deserves a comment saying that its order carries meaning, because a reordering would silently relabel people.

A test should drive both overloads with the same codes and compare what getUSER_SEX and getUSER_DEGREE return. The useful gender values are 0, 1, 2 and 3. For degree I would cover 1 to 5 against the five literal labels, written out in the test rather than derived from the array, and then 0 and 6 after a known degree, to pin down that the earlier label survives. The boundaries 1 and 5 are the most valuable cases, since an off-by-one in the index or the range is a new mistake this design makes possible.

@@ -67,6 +67,11 @@
      * Default for USER_AUTH only; USER_TYPE uses its own literal default of 1.
      */
     private int ZERO = 0;
+    /**
+     * Degree labels in code order: code 1 is the first entry and code 5 the last, so the order
+     * must not change.
+     */
+    private static final String[] DEGREE_LABELS = {"专科", "本科", "硕士", "博士", "其他"};
 
     /**
      * Opens the preferences through the application singleton, so
@@ -331,6 +336,28 @@
     }
 
     /**
+     * Stores the text label for a gender code; every code other than 1 and 2 gets the third label.
+     */
+    private static void saveSex(int gender) {
+        if (gender == 1) {
+            EducationApplication.getUserInfo().setUSER_SEX("男");
+        } else if (gender == 2) {
+            EducationApplication.getUserInfo().setUSER_SEX("女");
+        } else {
+            EducationApplication.getUserInfo().setUSER_SEX("保密");
+        }
+    }
+
+    /**
+     * Stores the text label for a degree code; a code without a label writes nothing.
+     */
+    private static void saveDegree(int degree) {
+        if (degree >= 1 && degree <= DEGREE_LABELS.length) {
+            EducationApplication.getUserInfo().setUSER_DEGREE(DEGREE_LABELS[degree - 1]);
+        }
+    }
+
+    /**
      * Copies a login response into the instance the application holds, not into a new UserInfo;
      * each setter commits on its own, so if a nested getter such as getSchool() or getSpeciality()
      * returns null, the fields already written stay saved and the rest keep their old values.
@@ -342,13 +369,7 @@
         EducationApplication.getUserInfo().setUSER_PWD(resp.getData().getUser().getPassword());
         // Gender code 1 and 2 map to two fixed labels; any other code, including 0, stores the
         // third label.
-        if (resp.getData().getUser().getGender()==1){
-            EducationApplication.getUserInfo().setUSER_SEX("男");
-        }else if (resp.getData().getUser().getGender()==2){
-            EducationApplication.getUserInfo().setUSER_SEX("女");
-        }else {
-            EducationApplication.getUserInfo().setUSER_SEX("保密");
-        }
+        saveSex(resp.getData().getUser().getGender());
         // The type is taken from the response's current tel type value as an int, replacing the
         // default of 1 that getUSER_TYPE would otherwise return.
         EducationApplication.getUserInfo().setUSER_TYPE(resp.getData().getUser().getCurrentteltype());
@@ -369,31 +390,15 @@
 
         EducationApplication.getUserInfo().setUSER_SPECILITY_ID(resp.getData().getUser().getSpeciality().getSpecialityid());
         EducationApplication.getUserInfo().setUSER_SPECILITY(resp.getData().getUser().getSpeciality().getSpecialityname());
-        // Degree codes 1 to 5 each map to a fixed label; there is no default branch, so any other
+        // Degree codes 1 to 5 each map to a fixed label; saveDegree skips the rest, so any other
         // code leaves the previously stored degree in place, e.g. code 0 after an earlier code 2
         // keeps the code-2 label.
-        switch (resp.getData().getUser().getDegree()){
-            case 1:
-                EducationApplication.getUserInfo().setUSER_DEGREE("专科");
-                break;
-            case 2:
-                EducationApplication.getUserInfo().setUSER_DEGREE("本科");
-                break;
-            case 3:
-                EducationApplication.getUserInfo().setUSER_DEGREE("硕士");
-                break;
-            case 4:
-                EducationApplication.getUserInfo().setUSER_DEGREE("博士");
-                break;
-            case 5:
-                EducationApplication.getUserInfo().setUSER_DEGREE("其他");
-                break;
-        }
+        saveDegree(resp.getData().getUser().getDegree());
     }
     /**
      * Same mapping as the login overload, but the fields sit directly on the registration
-     * response's data object rather than under a nested user; the two methods must be changed
-     * together to keep the stored values in the same form.
+     * response's data object rather than under a nested user; the gender and degree labels are
+     * shared, while the other fields must be changed in both methods to keep the same form.
      */
     public static void saveUserInfo(RegisterSuccessResp resp){
         EducationApplication.getUserInfo().setUSER_ID(resp.getData().getUserid());
@@ -402,13 +407,7 @@
         EducationApplication.getUserInfo().setUSER_PWD(resp.getData().getPassword());
         // Same gender mapping as at login: 1 and 2 get their own labels, every other code gets the
         // third label.
-        if (resp.getData().getGender()==1){
-            EducationApplication.getUserInfo().setUSER_SEX("男");
-        }else if (resp.getData().getGender()==2){
-            EducationApplication.getUserInfo().setUSER_SEX("女");
-        }else {
-            EducationApplication.getUserInfo().setUSER_SEX("保密");
-        }
+        saveSex(resp.getData().getGender());
         EducationApplication.getUserInfo().setUSER_TYPE(resp.getData().getCurrentteltype());
         EducationApplication.getUserInfo().setUSER_CONSTELLATION(resp.getData().getConstellation());
         EducationApplication.getUserInfo().setUSER_GO_TO_SCHOOL_YEAR(resp.getData().getGotoschoolyear());
@@ -427,22 +426,6 @@
         EducationApplication.getUserInfo().setUSER_SPECILITY(resp.getData().getSpeciality().getSpecialityname());
         // Uses the same degree labels as the login path; unknown codes again leave the earlier
         // degree untouched.
-        switch (resp.getData().getDegree()){
-            case 1:
-                EducationApplication.getUserInfo().setUSER_DEGREE("专科");
-                break;
-            case 2:
-                EducationApplication.getUserInfo().setUSER_DEGREE("本科");
-                break;
-            case 3:
-                EducationApplication.getUserInfo().setUSER_DEGREE("硕士");
-                break;
-            case 4:
-                EducationApplication.getUserInfo().setUSER_DEGREE("博士");
-                break;
-            case 5:
-                EducationApplication.getUserInfo().setUSER_DEGREE("其他");
-                break;
-        }
+        saveDegree(resp.getData().getDegree());
     }
 }
